When a data source is renamed or removed, configuration code has to find the attribute sources, stores and sinks that point at it and repoint them. Today every caller compares and rewrites the reference id by hand, handling missing references itself. A matching check and a conditional rename are wanted here.

The class holds the id of the referenced data source in m_dataSourceRefId. It exposes only the plain getDataSourceRefId and setDataSourceRefId. The field is optional, since the element constructor reads it with XMLUtil.getAttributeNS and an instance built from id and display name never sets it. So it is often null. Any code that wants to know whether an element refers to a given data source has to repeat a null-safe string comparison. Any code that renames a data source has to pair that comparison with a set call. These operations belong to the reference itself and are shared by every subclass: the mapping bases, the session attribute source and the identity attribute sink.

I add two public methods next to the existing accessors. refersToDataSource(String) answers whether the stored reference equals the given id. renameDataSourceRef(String, String) replaces the reference only when it currently matches the old id, and it reports whether it changed anything. That result lets a caller count or log affected elements without a second lookup. The rename goes through setDataSourceRefId rather than writing the field directly, so a subclass that overrides the setter still sees the change. I deliberately ignore the enabled flag. A disabled element still writes its dataSourceRef attribute in createElement, so it still depends on the data source and must follow a rename.

On the edge cases, a null id passed to refersToDataSource never matches, even when the stored reference is also null. "No data source" should not count as a reference to anything, and an accidental rename of a null reference into a real one should not happen. Passing null as the new id in renameDataSourceRef clears the reference, which is the same as calling setDataSourceRefId(null) today. Nothing else in the class needs to change. The XML format, copy constructor, validation items and buildString stay as they are.

For an element whose reference is "ldap1", refersToDataSource("ldap1") gives true and refersToDataSource("other") gives false. renameDataSourceRef("ldap1", "ldap2") returns true and getDataSourceRefId then gives "ldap2". renameDataSourceRef("other", "x") returns false and leaves "ldap1" untouched. A test should also pin down that an element with no reference gives false for refersToDataSource(null) and stays null after renameDataSourceRef(null, "x").

@@ -120,11 +120,33 @@
     }
 
     /**
+     * Indicates whether this element refers to the given data source; a null id never matches.
+     */
+    public boolean refersToDataSource(String dataSourceId)
+    {
+        return (null != dataSourceId) && dataSourceId.equals(m_dataSourceRefId);
+    }
+
+    /**
      * Sets the data source ref id setting.
      */
     public void setDataSourceRefId(String value)
     {
         m_dataSourceRefId = value;
+    }
+
+    /**
+     * Points this element at a renamed data source if it currently refers to the old id,
+     * regardless of the enabled setting. Returns whether the reference was changed.
+     */
+    public boolean renameDataSourceRef(String oldId, String newId)
+    {
+        if (!refersToDataSource(oldId))
+        {
+            return false;
+        }
+        setDataSourceRefId(newId);
+        return true;
     }
 
     /**
